The point history screen lists every gain and every use of points row by row, but never says what they add up to. A member who opens it after a redemption has to do the sum by hand to see how much was collected and how much was spent.

Show both totals above the entries: points gained and points used over the loaded history, kept apart and signed as the rows are. Show nothing there before a history has loaded or when it is empty. Tapping an entry must still open that same entry's redemption info, and the totals line itself does nothing when tapped.

The screen builds a ListView from a SimpleAdapter over rows, with a note on the first line and a signed point count with its creation time on the second. refresh stores the result in history and rebuilds rows in the same order. Everything needed for a total is therefore already in memory once a load succeeds, yet nothing on the screen adds it up. That is a gap for somebody who has just redeemed something: the detail page starts PointHistoryActivity, and what the member sees is a run of separate amounts.

I want two figures and not one. A single net number looks like an account balance, and I cannot promise that: the server probably decides how much history it sends, so the sum over the loaded entries may differ from what the member really holds. Gained and used, side by side, describe the entries on the screen and claim nothing more. It also keeps information that a net figure throws away, since a net of zero could mean no activity or a lot of it.

The place for it is a header view of the list. Putting the totals in the title would be shorter, but the title is set once from R.string.point_history and should go on naming the screen. A new view in activity_list_layout would mean changing a layout whose name suggests that other screens share it. An additional map at the front of rows would break the rule that rows and history run in parallel, and it would look like an entry that can be tapped. A header stays out of both lists and scrolls with the content.

The header has one consequence that matters more than the totals themselves. The click listener calls history.get(position) today, and that is right only because the list holds nothing but rows. Once a ListView has a header, the position passed to onItemClick counts the header as well. The first entry then arrives as position 1, so the present line would open the second entry's info, and a tap on the last entry would run past the end of history. Subtracting getHeaderViewsCount() gives the entry's index back. I prefer that call to a literal 1 because it stays right if the number of headers changes.

With three entries the effect is easy to follow. Today a tap on the first gives position 0 and history.get(0). With the header in place the same tap gives position 1, and 1 minus 1 is again 0. The last entry comes in as 3 and resolves to 2, which is the last valid index. Because the listener is an anonymous class that now reads listView, the local variable becomes final, so that it compiles at older language levels too.

The header itself must not react to taps. addHeaderView has a form that takes a data object and a selectable flag, and passing false makes the list treat that position as disabled, so a touch on it never reaches onItemClick. Without that flag a tap on the totals would give index 0 minus 1, and history.get would throw. The call also has to come before setAdapter, since older Android versions refuse a header once an adapter is set. Building it directly after the list is looked up, ahead of the adapter, satisfies that.

Before the first response, and for a member without any history, there is nothing to total, and a line of zeros would only be noise. Hiding a header view is slightly awkward, because a ListView still reserves room for a header whose own visibility is GONE. So I put the text inside a plain LinearLayout and hide the text instead; the container then measures to no height. LinearLayout is already used for networkFailedLayout, and the text comes from the platform's simple_list_item_1, which fits the platform row layout used below it. The only new import is TextView.

For the sums, an entry with a point value above zero goes to gained and every other one goes to used. A zero entry lands in used and changes nothing. I keep both sums in long, so that a long history of large amounts does not overflow. Gained takes a plus only when it is above zero. Used can never be above zero, so it brings its own minus sign or prints as a bare 0.

Take a history of 100, 50 and -45. Today the member sees three rows and no sum. With the totals in place the line above them reads "+150 / -45" followed by the points string. A history holding only 5 reads "+5 / 0" and the same word, which says plainly that nothing has been used yet. Reusing R.string.points means no new text has to be translated, and the signs carry the meaning without extra labels.

The totals belong to the moment history is replaced, so I compute them right after that assignment. The error path has returned before that point, which means a failed reload leaves the old totals next to the old entries, and the two cannot disagree. A reload that comes back empty hides the line again, because the method checks history.isEmpty() first and sets the text to GONE. Each successful load starts its sums from zero, so repeated refreshes do not add up on top of each other.

Two comments describe the old indexing and would mislead once a header exists. The file's opening comment says that a row's position indexes the matching entry, and the one in refresh says that position i in the list maps to history.get(i). Both have to speak of the row's index with the header left out, otherwise the next person may well simplify the subtraction away.

A test should pin down the tap mapping first: with several entries loaded, clicking the first and the last rows must ask for those entries' uuids. After that come the totals for a mixed history, for one with gains only, and for an empty one where the text is GONE. AbstractActivityTest builds this activity through Robolectric with setup(), so onCreate runs there and the header is created in that run. If any test addresses list items by raw position it would have to count the header as well, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in member's point history in a two-line SimpleAdapter, each row showing a note
- * and a signed point count with its creation time. refresh requests the history, replaces the
- * backing list and rebuilds the row maps in the same order, so a row's position indexes the
- * matching PointHistory entry. Tapping a row requests that entry's redemption info by uuid and
+ * and a signed point count with its creation time. A header above the rows shows the points gained
+ * and the points used over the loaded history. refresh requests the history, replaces the backing
+ * list and rebuilds the row maps in the same order, so a row's position, less the header, indexes
+ * the matching PointHistory entry. Tapping a row requests that entry's redemption info by uuid and
  * shows its name and HTML-stripped detail in an alert. Both requests send session errors to
  * handleSessionError.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import co.app.util.common.HtmlUtils;
 
@@ -40,6 +42,10 @@
      */
     private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
+    /**
+     * The totals line in the list's header; gone until a history with at least one entry is loaded.
+     */
+    private TextView totalsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,25 @@
         }
         setTitleText(getString(R.string.point_history));
         networkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        // A list keeps the space of a header view that is itself gone, so the text sits in a
+        // container, which collapses while the text is hidden.
+        LinearLayout header = new LinearLayout(this);
+        totalsText = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1,
+                header, false);
+        totalsText.setVisibility(View.GONE);
+        header.addView(totalsText);
+        // Older Android versions accept a header only before setAdapter. It is not selectable, so
+        // tapping it does not reach the click listener.
+        listView.addHeaderView(header, null, false);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"note", "point"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showRedemptionInfo(history.get(position));
+                // The list counts its header in position, while history holds only the entries.
+                showRedemptionInfo(history.get(position - listView.getHeaderViewsCount()));
             }
         });
         // The first load goes through refresh with a null view because no view triggered it.
@@ -78,9 +95,10 @@
                     return;
                 }
                 hideLoading();
-                // history and rows are rebuilt together, so position i in the list maps to
-                // history.get(i).
+                // history and rows are rebuilt together, so row i, not counting the list's header,
+                // maps to history.get(i).
                 history = result;
+                showTotals();
                 rows.clear();
                 for (PointHistory entry : result) {
                     Map<String, String> row = new HashMap<String, String>();
@@ -94,6 +112,30 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the points gained and the points used over the loaded history, such as "+150 / -45"
+     * followed by the points string. They are kept apart because a net figure could be taken for
+     * the member's balance. An empty history shows no totals.
+     */
+    private void showTotals() {
+        if (history.isEmpty()) {
+            totalsText.setVisibility(View.GONE);
+            return;
+        }
+        long gained = 0;
+        long used = 0;
+        for (PointHistory entry : history) {
+            if (entry.getPoint() > 0) {
+                gained += entry.getPoint();
+            } else {
+                used += entry.getPoint();
+            }
+        }
+        // used is never above zero, so it prints with its own minus sign or as 0.
+        totalsText.setText((gained > 0 ? "+" : "") + gained + " / " + used + " " + getString(R.string.points));
+        totalsText.setVisibility(View.VISIBLE);
     }
 
     private void showRedemptionInfo(PointHistory entry) {
